The click handling in the shop range dialog is harder to read than its behaviour warrants. The all switch is set through two mirrored branches, and the confirm step sits three conditions deep, next to close. Please simplify both so each rule is stated once and the confirm path reads flat. Nothing a user or caller notices should change, including when the dialog closes and what confirm returns.

The item callback decides whether the all switch should be on by testing that selectList is not null and that its size equals the adapter's item count. It then calls setChecked(true) in one branch and setChecked(false) in the other. The branches differ only in a literal that repeats the outcome of the test, so the reader has to compare them to learn that the switch simply follows the condition. The view click handler has a related problem: everything except the switch lives in an else, and reporting the selection is wrapped in two further ifs, one for the confirm id and one for the listener.

For the callback I pass the condition straight to setChecked. The null test stays first, so the short circuit still protects the size call. With 5 items and 5 selected ids, the present test is true and setChecked(true) runs; afterwards the expression is true and setChecked receives that same value. With 4 of 5 selected, both forms give false, and a null list also gives false. Zero items with an empty list still turns the switch on, because 0 == 0. That result may look odd, but this is a simplification, so I leave it alone. The remark that setChecked does not fire a click listener still matters and belongs beside the single call.

For the click handler I let the switch case return early, which removes the else and leaves dismissal at the top level of the method. The confirm check and the listener check join into one condition, since neither has an alternative of its own. I read the view id once into a local, because it is compared twice and also passed to the listener. A switch statement on the id would be another route, but close and confirm share the dismissal, so it would need either a fall-through or a second dismissDialog call, and neither is clearer than an early return.

The order of effects is what I must not disturb. Tapping confirm today dismisses the dialog, then asks the adapter for its selected list, then hands the confirm id and that list to the listener; the flat version does the same in the same order. Tapping close dismisses and reports nothing, because its id fails the confirm comparison. With a null listener, confirm still dismisses and stops there. Tapping the switch passes its checked state to setAllSelect and never reaches the dismissal, which the return now guarantees.

CompanionOrderFragment builds this dialog with a listener and calls showDialog and dismissDialog on it, and none of that needs to change. A test worth having would pin the switch state for full, partial, null and empty selections, and check that confirm reports exactly once after dismissal while close and the switch report nothing.

@@ -87,13 +87,10 @@
                 // For example, 5 items with 5 selected turns the switch on, 4 selected turns it
                 // off, and a null list turns it off. With 0 items and an empty list, 0 == 0 turns
                 // it on.
-                if (selectList != null && selectList.size() == mSelectOrderRangeAdapter.getItemCount()) {
-                    // setChecked does not fire a View.OnClickListener, so this does not loop back
-                    // into setAllSelect.
-                    mAllSwitch.setChecked(true);
-                } else {
-                    mAllSwitch.setChecked(false);
-                }
+                // setChecked does not fire a View.OnClickListener, so this does not loop back
+                // into setAllSelect.
+                mAllSwitch.setChecked(selectList != null
+                        && selectList.size() == mSelectOrderRangeAdapter.getItemCount());
             }
         });
         mShopRv.setAdapter(mSelectOrderRangeAdapter);
@@ -110,22 +107,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.all_switch) {
+        int id = v.getId();
+        if (id == R.id.all_switch) {
             // The Switch toggles itself before its click listener runs, so isChecked is already
             // the new state: on selects every shop, off clears them.
             mSelectOrderRangeAdapter.setAllSelect(mAllSwitch.isChecked());
-        } else {
-            // Both close and confirm end here; only confirm goes on to report the selection.
-            dismissDialog();
-            if (v.getId() == R.id.confirm_tv) {
-                if (mListener != null) {
-                    // The id list is whatever the adapter returns at this moment, taken after the
-                    // dialog is dismissed.
-                    mListener.onClick(v.getId(), mSelectOrderRangeAdapter.getSelectList());
-                }
-            }
+            return;
         }
-
+        // Both close and confirm end here; only confirm goes on to report the selection.
+        dismissDialog();
+        if (id == R.id.confirm_tv && mListener != null) {
+            // The id list is whatever the adapter returns at this moment, taken after the
+            // dialog is dismissed.
+            mListener.onClick(id, mSelectOrderRangeAdapter.getSelectList());
+        }
     }
 
     public void showDialog() {
